When the current shop has no name, the user info handed to the web page has an empty or missing user_name, even if the user has a nickname. The page should get the nickname as user_name then, so it has something to show. Named shops must see no difference.

newInstance takes user_name from ShopSession.getShopName() and nothing else. A user who has not named a shop, or has none yet, probably gets null or an empty string from that call, and it goes straight into the field. UserInfoAction serializes the object with a plain Gson, which leaves null fields out, so a null shop name means the user_name key is absent from the JSON altogether. Yet the same method reads a nickname from the same session for nick_name, so a usable name is often at hand.

I make the shop name the first choice and the nickname the substitute. Switching user_name to the nickname outright would be simpler, but it would change the value for every user with a named shop, and pages may rely on it. Reading a real user name from UserSession would be another route, but I would have to check that it offers one, whereas getNickname() is already called here. I also leave nick_name without a substitute, because a page can reasonably take an empty nickname to mean that none is set.

With shop name "Corner Tea" and nickname "Lin", user_name is "Corner Tea" both now and afterwards. With shop name "" and nickname "Lin", the present code gives "", and the new code gives "Lin". A null shop name with the same nickname goes from a missing key to "Lin".

A shop name made only of spaces is as useless on a page as an empty one, so I treat it as absent too. A real name is passed on untrimmed. If the nickname is also null or blank, the shop name is returned as it is, so null stays null and "" stays "". A test should pin down the named shop, the null, empty and blank shop names with a nickname present, and the case where both are missing, and should check that nick_name always carries the session's own value.

@@ -34,10 +34,11 @@
         UserInfoItem userItem = new UserInfoItem();
         userItem.gender = "0";
         userItem.user_id = UserSession.getUserId();
-        // user_name is set from the shop name, not from a user name.
-        userItem.user_name = ShopSession.getInstance().getShopName();
+        // user_name is set from the shop name, or from the nickname when the shop has no name.
+        String nickname = ShopSession.getInstance().getNickname();
+        userItem.user_name = chooseUserName(ShopSession.getInstance().getShopName(), nickname);
         userItem.telephone = UserSession.getMobile();
-        userItem.nick_name = ShopSession.getInstance().getNickname();
+        userItem.nick_name = nickname;
         userItem.avatar = ShopSession.getInstance().getAvatar();
         return userItem;
     }
@@ -53,6 +54,20 @@
                 ", nick_name='" + nick_name + '\'' +
                 ", avatar='" + avatar + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the shop name, or the nickname when only the shop name is null or blank.
+     */
+    private static String chooseUserName(String shopName, String nickname) {
+        if (isBlank(shopName) && !isBlank(nickname)) {
+            return nickname;
+        }
+        return shopName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
